The consent screen always opens on the user agreement, and there is no way for a caller to open it directly on the privacy policy, for example from a "privacy policy" link on the login screen. Worse, when the activity is recreated (rotation, configuration change) while the user is reading the privacy policy, the screen jumps back to the user agreement and the user loses their place. Callers should be able to choose which document is shown first. The chosen tab should survive recreation. Existing callers that just open the screen must keep seeing the user agreement.

Today the only entry point is `start(Context)`, which builds a bare intent. In `onCreate` the selection listener is registered and then the two tabs are added with the one-argument `addTab`. The comment there explains why this order matters: `TabLayout` selects the first tab added to an empty layout and notifies the listener, and that notification is what loads the user agreement. So the initial document is hard-wired to position 0, and nothing in the intent or in `savedInstanceState` can change it.

That causes two problems. A caller that wants to show the privacy policy has no way to ask for it. And after a recreation `onCreate` runs again with the same fixed sequence. The first tab is auto-selected and the agreement reloads, even if the user had switched to the policy tab. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

I want a second `start` overload that takes an initial tab position and puts it in the intent as an extra. The existing `start(Context)` delegates to it with the agreement position, so `LoginFragment` and anything else calling it keeps its current behaviour. So that callers do not pass magic numbers, I expose the two positions as public constants. `onTabSelected` also compares against the agreement constant instead of a literal 0, which keeps the tab order and the dispatch tied to one definition. The extra key and the saved-state key stay private.

To decide which tab starts selected, I use the two-argument `addTab(tab, setSelected)` rather than adding both tabs and then calling `select()` on the second. With the one-argument form, the first tab is still auto-selected and fires `onTabSelected`. Selecting the policy afterwards would load the agreement page and immediately replace it with the policy. That wastes a network request and reports a page view for a page the user never saw. Passing `setSelected` explicitly means exactly one tab is selected during setup, so exactly one load and one tracking call happen. The listener still has to be registered before the tabs are added, so the ordering comment stays but has to be reworded. Its claim that the first added tab is what loads the agreement is no longer the whole story.

For recreation I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()`. In `onCreate`, the saved value, when present, wins over the intent extra, because it reflects what the user last chose. The intent extra only describes how the screen was first opened.

Edge cases follow from how the position is interpreted. The choice is made with `initialTab == TAB_PRIVACY_POLICY`, so any other value falls back to the agreement. That covers a missing extra (default 0), a stray value such as 5, and -1, which `getSelectedTabPosition` returns if no tab is selected at save time. The privacy branch of `onTabSelected` is untouched, so opening directly on the policy while the network is up and the cached config has no policy URL still triggers `requestConfig` and shows the local copy. The consent handling in `onViewClicked` is unchanged: agreeing from either tab stores the same flags and URLs.

Two examples. First, the screen is opened with `start(context, TAB_PRIVACY_POLICY)` while the network is up and the config has a policy URL. Today that call does not exist; the nearest is `start(context)`, which shows the agreement. With the change, the first tab is added unselected and the second is added selected. `onTabSelected` fires once with position 1 and loads `getUserPrivacyPolicy()`. Second, the user opens via `start(context)`, taps the policy tab and rotates. Today the recreated activity loads the user agreement again. With the change, 1 is saved, restored in `onCreate` and wins over the intent's 0, so only the policy loads.

A test should pin down three things. Opening with the privacy position selects tab 1 and triggers a single page load. `start(Context)` still lands on tab 0. A recreated activity whose state holds 1 comes back on the policy. The existing tests that reach the screen and click `tv_agree` need no change, because the default path is the same.

@@ -42,13 +42,30 @@
 
 public class ProtocolActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+  /** Position of the user agreement tab; it is the first tab added in onCreate. */
+  public static final int TAB_USER_AGREEMENT = 0;
+  /** Position of the privacy policy tab; it is the second tab added in onCreate. */
+  public static final int TAB_PRIVACY_POLICY = 1;
+
+  private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
   @BindView(R.id.web_view)
   WebView webView;
 
   public static void start(Context context) {
+    start(context, TAB_USER_AGREEMENT);
+  }
+
+  /**
+   * Opens the screen with the given tab selected. Any position other than TAB_PRIVACY_POLICY opens
+   * the user agreement.
+   */
+  public static void start(Context context, int initialTab) {
     Intent starter = new Intent(context, ProtocolActivity.class);
+    starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(starter);
   }
 
@@ -57,21 +74,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_procotol);
     ButterKnife.bind(this);
-    // The listener is registered before the tabs are added because TabLayout selects the first tab
-    // added to an empty layout and notifies its listeners. That selection is what loads the user
-    // agreement when the screen opens; adding the tabs first would leave the WebView blank until a
-    // tab is tapped.
+    // A tab saved before recreation wins over the one the screen was started with.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_AGREEMENT);
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+    }
+    // The listener is registered before the tabs are added because selecting a tab while it is
+    // added notifies the listeners, and that selection is what loads the first page. Only the
+    // initial tab is added as selected, so exactly one page is loaded when the screen opens.
     tabLayout.addOnTabSelectedListener(this);
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.user_protocol)));
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.private_protocol)));
+    boolean showPolicy = initialTab == TAB_PRIVACY_POLICY;
+    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.user_protocol)), !showPolicy);
+    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.private_protocol)), showPolicy);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
   }
 
   @Override
   @SensorsDataInstrumented
   public void onTabSelected(TabLayout.Tab tab) {
-    // Position 0 is the user agreement tab and any other position is the privacy policy, matching
-    // the order in which onCreate adds the tabs.
-    if (tab.getPosition() == 0) {
+    // TAB_USER_AGREEMENT is the user agreement tab and any other position is the privacy policy,
+    // matching the order in which onCreate adds the tabs.
+    if (tab.getPosition() == TAB_USER_AGREEMENT) {
       if (NetworkUtil.isNetworkAvailable(this)) {
         MyConfig myConfig = ParseUtils.getInstance().getConfig();
         // A null config or an empty agreement URL falls back to the bundled page, even when the
